The dictionary service tests only check filters that match something and uniqueness rules that refuse. Nothing shows that two filters applied together narrow the result, or that a filter matching no row gives an empty page with a total of zero. The value tests never limit the page size. Nothing shows that a renamed dictionary gives up its old code, or that a refused update leaves the stored rows alone. Please add these complementary cases so that the filter, paging and code-ownership behaviour is covered from both sides.

The class seeds rows through two helpers. `add` builds a dictionary from a `DictionaryAddReqVO` with source 1 and status 0. `addValue` builds a value whose stored value equals its label. Each test then checks one behaviour. The dictionary test uses a code filter with a page size of 1, a name filter after a rename, and a removal. The uniqueness test shows that duplicate codes are refused and that update and remove on a missing id report `DICTIONARY_KEY_NOT_EXISTS`. The value test checks the dict code filter, a label filter and the ordering by sort.

Each check looks in one direction only. Every filter used matches at least one row, and every filter is used alone, except the value label filter, which is always paired with a dict code that also matches. Nothing pins down that an empty match comes back as a page with a total of 0 and an empty list. Nothing pins down that two filters narrow each other instead of one replacing the other. On the ownership side, the tests prove a taken code is refused. They never prove that a code is released when its row is renamed, or that a refused update changes nothing in storage. The duplicate-add case checks storage with `hasSize(1)`, but the refused `update(status.setCode("gender"))` has no matching check.

The test data can already show most of this, so I add assertions inside the existing tests where the rows are in place. I add new methods only where the existing data cannot show a case. In the dictionary test, the rows are gender, status and gender_ext. A filter with code "gender" and name "扩展" combines a code filter that matches two rows with a name filter that, among those three names, matches only "扩展性别". If the filters combine, the list is exactly gender_ext. If the code filter replaced the name filter, the result would differ. A code filter of "missing" is contained in no code, so I assert a total of 0 and an empty list on the `PageResult<DictionaryDO>` that `dictionaryService.get` returns. That return type is clear from the existing `getList()` extraction with `DictionaryDO::getCode`.

After gender is renamed to sex, the same test can show that the old code no longer matches the renamed row. Before the rename, a "gender" code filter gives gender_ext and gender. After it, the same filter should give gender_ext alone. I place this next to the existing name-filter assertion, which already shows the renamed row as "sex".

In the uniqueness test I add three things right after the two verify lines. The first is `verify("status", null)` before status is added. This is the counterpart of the refused `verify("gender", null)`: a code no row holds passes even with a null id. The second is an update of gender that keeps its own code and only changes the name. The existing comment says verify passes when the code belongs to the given id, so `update(gender.setName("新性别"))` should be accepted. I then assert that the single stored name is "新性别". `setName` chains on `DictionaryDO`, as the existing `status.setCode("gender")` call shows for `setCode`.

The third is a storage check after the refused status update. The local `status` object now carries the code "gender", but the stored rows should still be gender and status. I assert that with `containsExactlyInAnyOrder`. It mirrors the `hasSize(1)` check after the refused duplicate add.

The value test gets two more assertions. After the "fe" label filter under gender, the same label under the status dictionary must give a total of 0 and an empty list. This proves the dict code filter still applies when a label filter is present. "enabled" does not contain "fe", so the only row in status cannot match. After male is renamed to man, a label filter of "male" under gender is useful because "male" is a substring of "female". Before the rename that filter would match both female and male. After it, it must match only female, which shows the old label is really gone from storage and not just reordered.

Two cases need data the existing tests do not set up, so they get their own methods. The first concerns values across dictionaries. The existing value test always passes a dict code, so it never shows that a label filter without one searches every dictionary. It also never uses a page size. I seed male (sort 1) and female (sort 2) under gender, and enabled (sort 1) and disabled (sort 2) under status. A label filter of "abled" with no dict code should return enabled and disabled. I use `containsExactlyInAnyOrder` because the order of a query across every dictionary is not something the tests establish. Combining dict code "status" with label "dis" should give only disabled.

For paging in that method I follow the cast pattern the dictionary test already uses. The existing cast shows that `setPageSize` does not return the subclass type, so I cast back to `DictionaryValuePageReqVO`. With dict code "status" and page size 1, the total stays 2 and the single row is enabled, the lowest sort. The existing test already pins ascending sort order within one dictionary, so naming enabled here is safe. A dict code of "missing" gives an empty page with a total of 0.

The second method concerns code ownership moving between rows. I add gender, rename it to sex through `DictionaryUpdateReqVO` exactly as the first test does, and then verify "gender" with a null id, which should now pass. Adding a new gender dictionary should succeed, leaving sex and gender stored. Ownership has then moved to the new row. Verify with the new row's id passes. Verify with the first row's id is refused with `DICTIONARY_KEY_EXISTS`, consistent with the existing case where update refuses a code another id holds. Renaming the first row back to "gender" is refused too, and storage still shows sex and gender.

A concrete example of the combined dictionary filter: today the test's only code query is ("gender", page size 1), which gives a total of 2 and the list [gender_ext]. The new query ("gender", "扩展") with the default page size must give [gender_ext] with nothing else. A service that dropped the name filter would return two rows, and one that dropped the code filter would still return one row, gender_ext. The empty-code check catches the second case because it uses the code filter alone. Likewise for values: ("status", "fe") today is never asked. Under the new lines it must give a total of 0, where a service ignoring the dict code would return female.

I avoid the value service's own uniqueness or missing-id behaviour. Its error codes are not among the constants this class imports, and I would be guessing at them. I also avoid re-adding a code after removal, because that depends on how removal is stored and the tests do not show it. Paging beyond the first page is left out for the same reason: only `setPageSize` is used here today.

Every new assertion adds a check. Nothing existing is loosened or removed. The helpers, the `@Sql` truncation and the imports stay as they are, since all types used (`PageResult`, `DictionaryDO`, `DictionaryValueDO`, the request objects and `DICTIONARY_KEY_EXISTS`) are already imported. The lambdas capture only effectively final locals (`gender`, `back`).

@@ -80,6 +80,14 @@
                 (DictionaryPageReqVO) new DictionaryPageReqVO().setCode("gender").setPageSize(1)));
         assertThat(page.getTotal()).isEqualTo(2L);
         assertThat(page.getList()).extracting(DictionaryRespVO::getCode).containsExactly("gender_ext");
+        // Filters combine: the code filter alone matches gender and gender_ext, and the name
+        // filter narrows that to the one row whose name contains "扩展".
+        assertThat(dictionaryService.get(new DictionaryPageReqVO().setCode("gender").setName("扩展")).getList())
+                .extracting(DictionaryDO::getCode).containsExactly("gender_ext");
+        // A code that no row contains yields an empty page with a total of 0.
+        PageResult<DictionaryDO> none = dictionaryService.get(new DictionaryPageReqVO().setCode("missing"));
+        assertThat(none.getTotal()).isEqualTo(0L);
+        assertThat(none.getList()).isEmpty();
         // get() with no arguments returns all three rows, unpaged.
         assertThat(CONVERT.convert(dictionaryService.get())).hasSize(3);
 
@@ -90,6 +98,10 @@
         // renamed row.
         assertThat(dictionaryService.get(new DictionaryPageReqVO().setName("性别")).getList())
                 .extracting(DictionaryDO::getCode).containsExactly("gender_ext", "sex");
+        // The renamed row no longer carries "gender", so the code filter now matches gender_ext
+        // alone.
+        assertThat(dictionaryService.get(new DictionaryPageReqVO().setCode("gender")).getList())
+                .extracting(DictionaryDO::getCode).containsExactly("gender_ext");
 
         dictionaryService.remove(gender.getId());
         assertThat(dictionaryService.get()).extracting(DictionaryDO::getCode)
@@ -106,11 +118,19 @@
         // counts as taken.
         dictionaryService.verify("gender", gender.getId());
         assertError(() -> dictionaryService.verify("gender", null), DICTIONARY_KEY_EXISTS);
+        // A code no row holds is free even with a null id, so verify passes for it.
+        dictionaryService.verify("status", null);
+        // An update that keeps the row's own code is accepted, since the code belongs to that id.
+        dictionaryService.update(gender.setName("新性别"));
+        assertThat(dictionaryService.get()).extracting(DictionaryDO::getName).containsExactly("新性别");
 
         DictionaryDO status = add("status", "状态");
         // status is changed locally to reuse gender's code, and update refuses it because another
         // id holds that code.
         assertError(() -> dictionaryService.update(status.setCode("gender")), DICTIONARY_KEY_EXISTS);
+        // The refused update stored nothing: both rows keep their own codes.
+        assertThat(dictionaryService.get()).extracting(DictionaryDO::getCode)
+                .containsExactlyInAnyOrder("gender", "status");
 
         DictionaryDO missing = new DictionaryDO().setCode("missing");
         // gender's id plus 100 names no row, so both update and remove report that the key does
@@ -136,6 +156,11 @@
         // "fe" appears in "female" but not in "male", so the label filter keeps one row.
         assertThat(valueService.get(new DictionaryValuePageReqVO().setDictCode("gender").setLabel("fe")).getList())
                 .extracting(DictionaryValueDO::getLabel).containsExactly("female");
+        // The same label filter under status finds nothing, because the dict code filter still
+        // applies alongside it.
+        PageResult<DictionaryValueDO> none = valueService.get(new DictionaryValuePageReqVO().setDictCode("status").setLabel("fe"));
+        assertThat(none.getTotal()).isEqualTo(0L);
+        assertThat(none.getList()).isEmpty();
 
         DictionaryValueUpdateReqVO update = new DictionaryValueUpdateReqVO().setId(male.getId());
         // The new sort of 0 moves the renamed row ahead of female, which has sort 1.
@@ -143,9 +168,63 @@
         valueService.update(CONVERT.convert(update));
         assertThat(valueService.get(new DictionaryValuePageReqVO().setDictCode("gender")).getList())
                 .extracting(DictionaryValueDO::getLabel).containsExactly("man", "female");
+        // "male" is a substring of "female", so after the rename the old label matches only
+        // female.
+        assertThat(valueService.get(new DictionaryValuePageReqVO().setDictCode("gender").setLabel("male")).getList())
+                .extracting(DictionaryValueDO::getLabel).containsExactly("female");
 
         valueService.remove(male.getId());
         assertThat(CONVERT.convert2(valueService.get())).extracting(DictionaryValueRespVO::getLabel)
                 .containsExactlyInAnyOrder("female", "enabled");
     }
+
+    @Test
+    void valueFiltersCombineAndPageAcrossDictionaries() {
+        addValue("gender", "male", 1);
+        addValue("gender", "female", 2);
+        addValue("status", "enabled", 1);
+        addValue("status", "disabled", 2);
+
+        // Without a dict code the label filter searches every dictionary, so "abled" finds both
+        // status values and nothing under gender.
+        assertThat(valueService.get(new DictionaryValuePageReqVO().setLabel("abled")).getList())
+                .extracting(DictionaryValueDO::getLabel).containsExactlyInAnyOrder("enabled", "disabled");
+        // Combined with a dict code, the label filter narrows within that dictionary only.
+        assertThat(valueService.get(new DictionaryValuePageReqVO().setDictCode("status").setLabel("dis")).getList())
+                .extracting(DictionaryValueDO::getLabel).containsExactly("disabled");
+
+        // A page size of 1 keeps the total at 2 but returns only the value with the lowest sort.
+        PageResult<DictionaryValueDO> page = valueService.get(
+                (DictionaryValuePageReqVO) new DictionaryValuePageReqVO().setDictCode("status").setPageSize(1));
+        assertThat(page.getTotal()).isEqualTo(2L);
+        assertThat(page.getList()).extracting(DictionaryValueDO::getLabel).containsExactly("enabled");
+
+        // A dict code with no values gives an empty page with a total of 0.
+        PageResult<DictionaryValueDO> none = valueService.get(new DictionaryValuePageReqVO().setDictCode("missing"));
+        assertThat(none.getTotal()).isEqualTo(0L);
+        assertThat(none.getList()).isEmpty();
+    }
+
+    @Test
+    void renamedCodesCanBeTakenAgain() {
+        DictionaryDO gender = add("gender", "性别");
+        DictionaryUpdateReqVO update = new DictionaryUpdateReqVO().setId(gender.getId());
+        update.setCode("sex").setName("性别");
+        dictionaryService.update(CONVERT.convert(update));
+
+        // After the rename no row holds "gender", so verify passes and a new dictionary may take
+        // the code.
+        dictionaryService.verify("gender", null);
+        DictionaryDO again = add("gender", "新性别");
+        assertThat(dictionaryService.get()).extracting(DictionaryDO::getCode).containsExactlyInAnyOrder("sex", "gender");
+
+        // The code now belongs to the new row, so verify passes only for its id and renaming the
+        // first row back is refused.
+        dictionaryService.verify("gender", again.getId());
+        assertError(() -> dictionaryService.verify("gender", gender.getId()), DICTIONARY_KEY_EXISTS);
+        DictionaryUpdateReqVO back = new DictionaryUpdateReqVO().setId(gender.getId());
+        back.setCode("gender").setName("性别");
+        assertError(() -> dictionaryService.update(CONVERT.convert(back)), DICTIONARY_KEY_EXISTS);
+        assertThat(dictionaryService.get()).extracting(DictionaryDO::getCode).containsExactlyInAnyOrder("sex", "gender");
+    }
 }
